The exit test only covers the hero walking straight through the exit onto map 1. Nothing checks the opposite case: a walk that stops just short of the exit must not fire the exit's command, change the map or drop the exit. Without that check, an exit that triggers too early, for example on nearness instead of on contact, would go unnoticed. Add that case, and share the exit script setup between both tests.

The one test today sets up the `game_exit` reaction inline. For message 10005 the script places its exit. For message 10140 it spawns the hero on map 1 at 100,120 facing 2 and asks for requests 6 and 7. The test then starts the world and checks that the exit sits at y 230. A script calls native 20551 with 290 and 250, which walks the hero down through the exit. The test waits for the command and for map 1, then checks the hero's position and that the exit list is empty. That proves the exit fires when the hero reaches it. It says nothing about when the exit must not fire, so an exit that triggers from a distance would pass.

I want a second test in which the hero walks the same way but stops at y 200. That is above the exit's y of 230, so the hero never steps onto it. Afterwards the exit's command must never have reached the script, so `WorldFixture.last("game_exit", 10140)` should be null. The current map should be the same object as before the walk. The exit list should still hold exactly one entry, and it should be the same `ExitButton`. Both tests need the same reaction, and copying the long chain of `Code` calls would be fragile. So I move it into a private static helper that both tests call, and the comment explaining 10005 and 10140 moves with it. The first test's checks stay exactly as they are.

I could also test a walk past the exit to the side, but I can't be sure which script argument is x, or how wide the exit is. Only the y of 230 is pinned down in the file, and the first walk goes down to 250, so ending at 200 is the case I can justify. The new test waits for `hero.body.getY() == 200` rather than sleeping. That relies on the walk ending exactly at its target, which is probably how native 20551 behaves, since the first test finds exact coordinates after its spawn. I don't compare x, so an unexpected meaning of 290 can't break the test.

With the current exit behaviour, the first walk goes from the start position to y 250. It crosses 230, so `last` returns an entry whose second element is the exit, and `currentMap.version` becomes `MAP1`. The new walk ends at y 200. If exits fire only on contact, `last` stays null, `currentMap` stays the captured object, and `exitButtons.size()` stays 1. If exits fired on some wider radius, the hero at 200 might trigger one. The test would then fail on the null check, or the map would change under the `assertSame`.

`GameState.currentMap`'s type doesn't matter for an identity check, so I capture it as `Object`. The `hero` local is effectively final and can be used in the wait lambda. A new static import of `assertNull` is needed. The existing `tearDown` already stops the fixture after each test, so the second test starts from a fresh world. Because the reaction is installed before `WorldFixture.start()` in both tests, the exit still gets its 10005 placement, and the `exit` lookup at index 0 works as before.

No checks are dropped or loosened. The first test runs the same reaction through the helper, and the new test pins down that a walk ending short of the exit leaves the world untouched.

@@ -1,6 +1,7 @@
 package com.tordetix.sanguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.tordetix.android.PortTestRunner;
@@ -26,13 +27,7 @@
 
     @Test
     public void walkingOntoTheExitLoadsTheNextMapWithTheHeroAtItsSpawn() throws Exception {
-        // the exit script puts its exit where the map says (10005) and leads to map 1 (10140)
-        WorldFixture.reactions.put("game_exit", (module, code) -> code
-                .local(1).push(10005).equal().when(new Code(0).local(0)
-                        .local(2).push(0).element().local(2).push(1).element().call(20531, 3, false))
-                .local(1).push(10140).equal().when(new Code(0)
-                        .push(1).push(2).push(100).push(120).call(21776, 4, false)
-                        .push(6).push(module.atom("t_map")).call(4870, 2, false).push(7).push(0).call(4870, 2, false)));
+        installExitScript();
         WorldFixture.start();
         PlayerRole hero = GameState.hero;
         ExitButton exit = (ExitButton) GameState.exitButtons.elementAt(0);
@@ -53,4 +48,33 @@
         assertEquals(2, hero.body.getDirection());
         assertEquals(0, GameState.exitButtons.size());
     }
+
+    @Test
+    public void stoppingShortOfTheExitKeepsTheHeroOnTheCurrentMap() throws Exception {
+        installExitScript();
+        WorldFixture.start();
+        PlayerRole hero = GameState.hero;
+        Object map = GameState.currentMap;
+        ExitButton exit = (ExitButton) GameState.exitButtons.elementAt(0);
+
+        // the same walk as above, but it ends above the exit (y 230)
+        WorldFixture.script(module -> new Code(0).call(184, 0, true).push(0).push(290).push(200).push(-1).push(0).push(0)
+                .call(20551, 7, false));
+        WorldFixture.waitFor("the hero above the exit", () -> hero.body.getY() == 200);
+
+        assertNull(WorldFixture.last("game_exit", 10140));
+        assertSame(map, GameState.currentMap);
+        assertEquals(1, GameState.exitButtons.size());
+        assertSame(exit, GameState.exitButtons.elementAt(0));
+    }
+
+    /** The exit script puts its exit where the map says (10005) and leads to map 1 (10140). */
+    private static void installExitScript() {
+        WorldFixture.reactions.put("game_exit", (module, code) -> code
+                .local(1).push(10005).equal().when(new Code(0).local(0)
+                        .local(2).push(0).element().local(2).push(1).element().call(20531, 3, false))
+                .local(1).push(10140).equal().when(new Code(0)
+                        .push(1).push(2).push(100).push(120).call(21776, 4, false)
+                        .push(6).push(module.atom("t_map")).call(4870, 2, false).push(7).push(0).call(4870, 2, false)));
+    }
 }
